In the push half of a sync pass, one exception ends the whole pass. If a single upload keeps failing, every later upload, the heartbeat, the app update check and the remote-command poll are skipped each time, so a device with one bad record can go silent and miss the update or command that would help it. An upload failure should no longer block unrelated steps. Steps that rely on each other's order should still stop together. The caller must still get the first exception, no follow-up run should be enqueued after a failure, and cancellation must still stop the pass immediately.

The KDoc on run describes two halves with different failure rules. The download steps are each wrapped in runCatching, so one failed fetch costs only that fetch. From the ReceiptPrinter sync onward nothing is wrapped, so the first exception leaves run and skips everything after it, including the re-enqueue. The weakness is in this second half.

The order of the calls makes it worse. The heartbeat, the AppUpdater check and the remote-command poll come after all the pushes. These are the steps that let someone notice and repair a device in trouble, yet they only run when every push before them has succeeded. If one record makes a push throw on every pass, the device stops sending heartbeats and never reaches the update that might contain the fix.

A concrete case is cloudCustomerReceivables.run() throwing an IOException. Today the exception leaves run at that line. Neither of the two inventory syncs starts, sendHeartbeat is not called, checkAndInstall is not called, and the remote command is not polled. The caller receives the IOException. With the new behaviour the IOException is recorded, the inventory step, the heartbeat, the update check and the poll all run, and the same IOException is then thrown to the caller.

The obvious model is the runCatching already used for the downloads, but copying it here would be wrong. It discards the exception, so run would return normally after a failed push. MeridianSyncWorker constructs the job and calls run() directly, and it probably turns an exception into a retry or a failed result. Swallowing the exception would make a broken pass look like a good one. The failure therefore has to be collected and still thrown at the end.

runCatching also catches cancellation. In a suspend function that is a real problem for the push half: a cancelled worker would carry on through every remaining step. The new attempt helper therefore rethrows CancellationException at once and records only other exceptions. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves run immediately, as it does today.

The next question is how finely to split the work. Wrapping every single call would isolate the most, but some calls depend on their order. The existing comment says that capture reconciliation runs before the receipt StoreSync and that reversal reconciliation follows. If captures cannot be reconciled, going on to reversals would be a new sequence that cannot happen now. I keep the whole gift card sequence as one step, so its first exception still ends it.

The same caution applies to register sessions and cash movements. A cash movement probably refers to a session that the server has to know first, so these two stay together as well. The two inventory syncs share one client and one SyncProgress object and run one after the other, so they also form one step. Customer receivables, the first ReceiptPrinter sync, the heartbeat, the update check and the poll each stand alone.

I treat these steps as independent of each other, and that still has to be checked against the server. It may, for example, reject a gift card receipt whose sale has not arrived yet. The likely result would be another recorded failure and another attempt on a later pass, because the data stays in the local store until it is pushed. That is probably harmless, but it is the assumption most worth confirming.

For the structure, I turn each group into a private suspend function and let run call them in the present order. The alternative is to put long lambdas around the existing blocks inside run, which would nest a method that is already long even deeper. With separate functions the push half reads as a short list of steps followed by the decision about what to do next. The update check and the remote-command poll keep their existing conditions and arguments; they only obtain the context from worker themselves, with the same call that run uses.

When several steps fail, the caller should get the first exception, because that is the one it gets today. The others are attached with addSuppressed, so their stack traces are not lost. If the gift card step throws an IOException and the heartbeat later throws an IllegalStateException, run throws the IOException with the IllegalStateException as its one suppressed exception. Today the heartbeat would not even have been attempted. One detail matters here: addSuppressed rejects an exception that is added to itself, so the same instance recorded twice has to be skipped. An identity check covers that.

A credential that is not a StoredDeviceCredential is a related edge case. The cast sits inside every push step, so the first step records the exception and each later step that reaches the cast fails in the same way. The caller still receives the first cast failure, only with more suppressed ones. No request is sent in that case, because the cast comes before any client is built.

The follow-up scheduling needs a deliberate choice. Today an exception skips the pendingWork check, so enqueueSyncWork is never reached after a failed push. I keep that by throwing before the check. Enqueuing as well could start a new run at once and bypass whatever delay the worker applies to a retry. When nothing fails, the pendingWork expression is the same as now: hasMorePrivacy first, then the outbox queries in the same order, and a return when all of them are empty.

Cancellation after an earlier failure is a small loss that I accept. If the first ReceiptPrinter sync has failed and the inventory step is then cancelled, the CancellationException leaves run and the recorded failure is not reported. A cancelled pass has no useful result anyway, and holding back the cancellation to report something else would be worse. The class constructor and the signature of run do not change, so the worker needs no change to compile.

A test should make one step throw and check that the heartbeat, the update check and the poll still happen, that the original exception instance comes out of run, and that nothing is enqueued. A second test should fail two steps and check both the thrown exception and its suppressed one. A third should fail capture reconciliation and check that no reversal is attempted while register sessions are still pushed. A last one should throw CancellationException from a push and check that no later step runs. The KDoc on run also has to change, since its description of the push half stops being true.

@@ -13,6 +13,7 @@
 import cl.galrebex.meridian.retailgo.storage.RoomRegisterStore
 import cl.galrebex.meridian.retailgo.storage.StoredDeviceCredential
 import cl.galrebex.meridian.retailgo.sync.MeridianSyncWorker
+import kotlin.coroutines.cancellation.CancellationException
 
 class OutboxSyncJob(
     private val database: MeridianDatabase,
@@ -21,9 +22,10 @@
 ) {
     /**
      * The download steps are each wrapped in runCatching, so a failed fetch, apply or credential
-     * cast is discarded and the next step still runs. From the ReceiptPrinter sync onward nothing
-     * is wrapped, so an exception there leaves run and skips every later step, including the
-     * re-enqueue.
+     * cast is discarded and the next step still runs. From the ReceiptPrinter sync onward each step
+     * goes through attempt, so a failed step does not keep the later ones from running, but its
+     * exception is kept. Once all steps have run, the first exception is thrown with the others
+     * suppressed, and the re-enqueue is skipped. Cancellation leaves run immediately.
      */
     suspend fun run() {
         val context = worker.getApplicationContext()
@@ -102,71 +104,28 @@
             // A full page means more tombstones may follow.
             hasMorePrivacy = page.tombstones.size == 100
         }
-        ReceiptPrinter(store, DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 11)).sync()
-
-        // Capture reconciliation runs before the receipt StoreSync. Reversal reconciliation with
-        // GiftCardSync's third argument set to 1 follows it.
-        val giftCardsForCaptureReconciliation = GiftCardSync(
-            database.registerDao(),
-            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 4),
-            0,
-        )
-        giftCardsForCaptureReconciliation.reconcileCaptures()
-        val cloudGiftCardReceipts = StoreSync(
-            store,
-            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 5),
-        )
-        cloudGiftCardReceipts.run()
-
-        val giftCardsForReversalReconciliation = GiftCardSync(
-            database.registerDao(),
-            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 4),
-            1,
-        )
-        giftCardsForReversalReconciliation.reconcileReversals(50)
-        val cloudGiftCardReversals = StoreSync(
-            store,
-            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 6),
-            0.toByte(),
-        )
-        cloudGiftCardReversals.run()
-        val cloudRegisterSessions = StoreSync(
-            store,
-            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 9),
-            0,
-        )
-        cloudRegisterSessions.run()
-        val cloudCashMovements = StoreSync(
-            store,
-            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 10),
-            0.toShort(),
-        )
-        cloudCashMovements.run()
-        val cloudCustomerReceivables = StoreSync(
-            store,
-            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 7),
-            '\u0000',
-        )
-        cloudCustomerReceivables.run()
-        // Both ReceiptPrinter instances below receive this same client and the same SyncProgress
-        // object, which is constructed with 0, and they run one after the other.
-        val inventoryApi = DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 8)
-        val inventoryProgress = SyncProgress(0)
-        val inventorySync = ReceiptPrinter(store, inventoryApi, inventoryProgress)
-        inventorySync.sync()
-        ReceiptPrinter(store, inventoryApi, inventoryProgress, 0.toByte()).sync()
-        CloudSyncClient(context, (credentialRef.stored as StoredDeviceCredential).value).sendHeartbeat(store)
-        if ("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEHL5gBVz2gpC3znuFLvuE09JjpFmcaUGKciU7clJxJEoX9F0HNIDVbkclEjSD+uPmFLR7AsS93O8rnyMtW54cOA==".isNotBlank()) {
-            AppUpdater(context, 1).checkAndInstall((credentialRef.stored as StoredDeviceCredential).value)
-        }
-        if ("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEfeHPr8KHZuZ8W1RdfB/rFVzt4LlHbdmZnxR/NcxQPvO2Opy7j8ZoqbcN0jyT+NImcmwOntZ3a4BaZYjPfNXdHQ==".isNotBlank()) {
-            // The remote-command poll also receives the device id from the credential's
-            // enrollment, in addition to the credential value.
-            ReceiptPrinter(
-                context,
-                (credentialRef.stored as StoredDeviceCredential).value,
-                (credentialRef.stored as StoredDeviceCredential).enrollment.deviceId,
-            ).pollRemoteCommand()
+        // Calls that depend on each other's order share one step, so the first exception ends that
+        // step. The steps themselves are independent and all of them run.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) {
+            ReceiptPrinter(store, DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 11)).sync()
+        }
+        attempt(failures) { syncGiftCards(store) }
+        attempt(failures) { syncRegisterSessions(store) }
+        attempt(failures) { syncCustomerReceivables(store) }
+        attempt(failures) { syncInventory(store) }
+        attempt(failures) {
+            CloudSyncClient(context, (credentialRef.stored as StoredDeviceCredential).value).sendHeartbeat(store)
+        }
+        attempt(failures) { installAppUpdate() }
+        attempt(failures) { pollRemoteCommand() }
+
+        // A failed pass is reported to the caller and does not enqueue a follow-up run itself.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.forEach { if (it !== firstFailure) firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         // The checks short-circuit in order. If hasMorePrivacy is true, no store query runs.
@@ -189,4 +148,102 @@
         // rows or privacy pages are handled in a later pass.
         MeridianSyncWorker.enqueueSyncWork(context)
     }
+
+    private suspend fun syncGiftCards(store: RoomRegisterStore) {
+        // Capture reconciliation runs before the receipt StoreSync. Reversal reconciliation with
+        // GiftCardSync's third argument set to 1 follows it.
+        val giftCardsForCaptureReconciliation = GiftCardSync(
+            database.registerDao(),
+            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 4),
+            0,
+        )
+        giftCardsForCaptureReconciliation.reconcileCaptures()
+        val cloudGiftCardReceipts = StoreSync(
+            store,
+            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 5),
+        )
+        cloudGiftCardReceipts.run()
+
+        val giftCardsForReversalReconciliation = GiftCardSync(
+            database.registerDao(),
+            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 4),
+            1,
+        )
+        giftCardsForReversalReconciliation.reconcileReversals(50)
+        val cloudGiftCardReversals = StoreSync(
+            store,
+            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 6),
+            0.toByte(),
+        )
+        cloudGiftCardReversals.run()
+    }
+
+    /** Cash movements are pushed only after the register sessions went through. */
+    private suspend fun syncRegisterSessions(store: RoomRegisterStore) {
+        val cloudRegisterSessions = StoreSync(
+            store,
+            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 9),
+            0,
+        )
+        cloudRegisterSessions.run()
+        val cloudCashMovements = StoreSync(
+            store,
+            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 10),
+            0.toShort(),
+        )
+        cloudCashMovements.run()
+    }
+
+    private suspend fun syncCustomerReceivables(store: RoomRegisterStore) {
+        val cloudCustomerReceivables = StoreSync(
+            store,
+            DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 7),
+            '\u0000',
+        )
+        cloudCustomerReceivables.run()
+    }
+
+    private suspend fun syncInventory(store: RoomRegisterStore) {
+        // Both ReceiptPrinter instances below receive this same client and the same SyncProgress
+        // object, which is constructed with 0, and they run one after the other.
+        val inventoryApi = DeviceApiClient((credentialRef.stored as StoredDeviceCredential).value, 8)
+        val inventoryProgress = SyncProgress(0)
+        val inventorySync = ReceiptPrinter(store, inventoryApi, inventoryProgress)
+        inventorySync.sync()
+        ReceiptPrinter(store, inventoryApi, inventoryProgress, 0.toByte()).sync()
+    }
+
+    private suspend fun installAppUpdate() {
+        val context = worker.getApplicationContext()
+        if ("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEHL5gBVz2gpC3znuFLvuE09JjpFmcaUGKciU7clJxJEoX9F0HNIDVbkclEjSD+uPmFLR7AsS93O8rnyMtW54cOA==".isNotBlank()) {
+            AppUpdater(context, 1).checkAndInstall((credentialRef.stored as StoredDeviceCredential).value)
+        }
+    }
+
+    private suspend fun pollRemoteCommand() {
+        val context = worker.getApplicationContext()
+        if ("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEfeHPr8KHZuZ8W1RdfB/rFVzt4LlHbdmZnxR/NcxQPvO2Opy7j8ZoqbcN0jyT+NImcmwOntZ3a4BaZYjPfNXdHQ==".isNotBlank()) {
+            // The remote-command poll also receives the device id from the credential's
+            // enrollment, in addition to the credential value.
+            ReceiptPrinter(
+                context,
+                (credentialRef.stored as StoredDeviceCredential).value,
+                (credentialRef.stored as StoredDeviceCredential).enrollment.deviceId,
+            ).pollRemoteCommand()
+        }
+    }
+
+    /**
+     * Runs one step and adds its exception to failures instead of letting it escape. Cancellation
+     * is rethrown at once, because it ends the whole run and not just this step.
+     */
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
